The startup environment check only confirms that the controller agent apk, aapt and ffmpeg exist. The bundled Appium toolchain is never verified: the appium, appium_python and appium_node directories, the bootstrap classes.dex, and the three Python scripts for the HTTP server, autotest mode and monkey mode. If any of these is missing, the controller starts normally and only fails later, when a device task runs.

Startup should fail with a clear message naming every missing Appium resource. Paths that have the wrong kind (a file where a directory is expected, or the reverse) should be reported too.

The test-directory preparation also creates only the apk directory. It should ensure that all working directories exist, including the test-case and log directories that automated tests write to.

Today `checkFileExistence` builds three `File` objects, for `CONTROLLER_AGENT_APK`, `NBSGlobalConfig.AAPT_PATH` and `NBSGlobalConfig.FFMPEG_PATH`. It calls `exists()` on each, logs every miss through `logInvalidFile`, and returns the conjunction. `checkEnvironment` feeds that result into its overall status. That status is the gate the controller's main entry point uses before it does anything else.

The Appium side of the program is configured entirely by constants in this class: `APPIUM`, `APPIUM_PYTHON`, `APPIUM_NODE`, `APPIUM_ANDROID_BOOTSTRAP_CLASSES` and the three script paths. None of them is ever checked. Elsewhere in the program the automated test manager launches processes with `APPIUM`, `APPIUM_NODE` and `APPIUM_PYTHON` as working directories, and the device executor passes `START_HTTP_SERVER_SCRIPT`, `AUTOTEST_MODE_SCRIPT` and `MONKEY_MODE_SCRIPT` straight to it. A broken or partial vendor directory therefore passes startup and only shows up as an obscure process failure during a test run.

The gap is plainest with a concrete root. Take `NBSDirConfig.ROOT` as /opt/ctl on Linux. `START_HTTP_SERVER_SCRIPT` is then /opt/ctl/vendor/script/appium_python/run_server_http.py. If that file is missing, `checkEnvironment` still returns true as long as the apk, aapt and ffmpeg exist. The controller comes up and advertises itself, and the first device task fails.

With the new check, the same situation logs "start http server script does not exist: /opt/ctl/vendor/script/appium_python/run_server_http.py". It then logs "some appium resources do not exist" and the existing "some files do not exist" and "fail to check the running environment" messages, and `checkEnvironment` returns false.

I put the Appium verification into its own public method and call it from inside `checkFileExistence`, after the three existing `File.exists()` calls. This keeps `checkEnvironment` untouched in structure. Its comment says the command checks run only when the files exist, and that stays true in a broader sense: a missing Appium script now also skips the java/ffmpeg/aapt command checks. That is harmless, because the overall status is false either way, but the comment should say so.

I considered adding the new paths as more booleans directly in `checkFileExistence`. With seven more entries that method would become a long wall of near-identical lines. A separate method keeps the tool binaries and the bundled resources distinct, and it gives the resources their own summary message.

The separate method mirrors the existing style. Every resource is checked into its own boolean before they are combined, so each missing item gets logged rather than only the first. A try/catch converts any exception into a logged failure, and a summary error is logged when the status is false. That matches the shape of `checkFileExistence` and `checkEnvironment` exactly.

I also want the kind of path to matter for these resources. The existing checks use `exists()`, which would happily accept a directory named run_server_http.py, or a plain file where `appium_node` should be. For the new entries I use `isDirectory()` for the three Appium directories and `isFile()` for the classes.dex and the scripts.

When the path does not exist at all, I reuse `logInvalidFile`. That keeps the familiar "X does not exist: path" wording, printed to stdout and logged as an error. When the path exists but has the wrong kind, I log "X is not a directory: path" or "X is not a file: path" through the same two channels. I leave the three original checks on `exists()` so their behaviour and messages do not change.

The second half of the gap is `createTestDirectory`, which only calls `NBSFileUtil.createDirectoryIfNotExists(NODE_APK_DIRECTORY)`. `deleteOldFile` already treats `NODE_TEST_CASE_DIRECTORY`, `NODE_LOG_DIRECTORY` and `PYTHON_TEST_LOG_DIRECTORY` as working directories. The command parser builds test-case file paths under `NODE_TEST_CASE_DIRECTORY`, so a fresh install without that directory would probably fail when writing a test case.

I make `createTestDirectory` walk all four working directories with a small name/path table, calling `createDirectoryIfNotExists` on each. Afterwards it checks `isDirectory()` on each path and logs "fail to create X: path" when the directory is still not there. I do not rely on the return value of `createDirectoryIfNotExists`, because I would only be guessing what it returns. `checkTestDirectory` still clears old files first and creates directories second, but its comment has to say that every working directory is ensured to exist. The comment above the node directory constants gets a note that they are created at startup.

Ordering of the static fields matters here. The script paths and `PYTHON_TEST_LOG_DIRECTORY` read `APPIUM_PYTHON` during class initialisation, and all of them are final and set before any method runs. So the new checks, which only run from `checkEnvironment` and `checkTestDirectory`, always see fully built paths. No new constant depends on initialisation order.

Edge cases: on Windows the paths use backslashes via `File.separator`, and `isDirectory`/`isFile` handle them the same way. If `NBSDirConfig.ROOT` were wrong, every resource would be reported, which is the desired loud failure. A symlinked vendor directory resolves through `isDirectory`/`isFile` normally.

The public surface only grows by the new `checkAppiumResources` method. `checkFileExistence`, `createTestDirectory` and `checkTestDirectory` keep their signatures. Callers will notice two things: `checkEnvironment` now returns false when Appium resources are missing or have the wrong kind, and startup now creates three more directories.

A test should set up a temporary root with the apk, aapt and ffmpeg present but `run_mode_monkey.py` absent, and assert that `checkFileExistence` returns false. A second case should put a directory at the bootstrap classes.dex path and expect false as well. A third case should confirm that a complete layout still passes. For `createTestDirectory`, a test should run against an empty root and assert that all four directories exist afterwards.

@@ -38,7 +38,8 @@
     public static final String APPIUM_PYTHON = getAppiumPythonDirectory();
     public static final String APPIUM_NODE = getAppiumNodeDirectory();
     /**
-     * The node apk, test-case and log directories sit under ROOT/vendor/script/appium_node.
+     * The node apk, test-case and log directories sit under ROOT/vendor/script/appium_node. They are
+     * created at startup by createTestDirectory if missing.
      */
     public static final String NODE_APK_DIRECTORY = getNodeApkDirectory();
     public static final String NODE_TEST_CASE_DIRECTORY = getNodeTestCaseDirectory();
@@ -114,7 +115,8 @@
         }
 
         // The command checks run only when the files exist, because they mark ffmpeg and aapt
-        // executable and fail on a missing path.
+        // executable and fail on a missing path. A missing appium resource also skips them, which
+        // is harmless since the overall status is false in that case anyway.
         boolean checkCommand = false;
         try {
             // This runs first and binds the lock port even if a later check fails.
@@ -178,14 +180,16 @@
     }
 
     /**
-     * Check if files are existing.
+     * Check if files are existing: the controller agent apk, aapt, ffmpeg and the bundled appium
+     * resources.
      * @return true if the files are existing, otherwise return false.
      */
     public static boolean checkFileExistence() {
         boolean status;
         try {
-            // All three existence checks run before any logging, so every missing file is
-            // reported, not only the first.
+            // All three tool existence checks run before any logging, so every missing file is
+            // reported, not only the first. The appium resources are checked afterwards in the
+            // same way.
             File controllerAgent = new File(CONTROLLER_AGENT_APK);
             boolean checkControllerAgentApk = controllerAgent.exists();
             File aapt = new File(NBSGlobalConfig.AAPT_PATH);
@@ -205,7 +209,9 @@
                 logInvalidFile("ffmpeg path", NBSGlobalConfig.FFMPEG_PATH);
             }
 
-            status = checkControllerAgentApk && checkAaptPath && checkFfmpeg;
+            boolean checkAppium = checkAppiumResources();
+
+            status = checkControllerAgentApk && checkAaptPath && checkFfmpeg && checkAppium;
         } catch (Exception e) {
             String message = String.format("check file existence fail, exception: %s", e.getMessage());
             NBSLoggerFormat.error(message);
@@ -223,16 +229,33 @@
      * Check directory and clean old file.
      */
     public static void checkTestDirectory(){
-        // Old files are cleared first, then the apk directory is ensured to exist.
+        // Old files are cleared first, then every working directory is ensured to exist.
         deleteOldFile(DAYS_OF_OLD_FILE);
         createTestDirectory();
     }
 
     /**
-     * Create directory for testing.
+     * Create the directories for testing: the node apk, test case and log directories and the
+     * python test log directory.
      */
     public static void createTestDirectory(){
-        NBSFileUtil.createDirectoryIfNotExists(NODE_APK_DIRECTORY);
+        // The test case and log directories are written to by the automated test, so they are
+        // created here as well as the apk directory. Any directory still missing afterwards is
+        // reported.
+        String[][] directories = {
+                {"node apk directory", NODE_APK_DIRECTORY},
+                {"node test case directory", NODE_TEST_CASE_DIRECTORY},
+                {"node log directory", NODE_LOG_DIRECTORY},
+                {"python test log directory", PYTHON_TEST_LOG_DIRECTORY},
+        };
+        for (String[] directory : directories) {
+            NBSFileUtil.createDirectoryIfNotExists(directory[1]);
+            if (!new File(directory[1]).isDirectory()) {
+                String message = String.format("fail to create %s: %s", directory[0], directory[1]);
+                System.err.println(message);
+                NBSLoggerFormat.error(message);
+            }
+        }
     }
 
     /**
@@ -439,6 +462,85 @@
         String message = String.format("%s does not exist: %s", name, filePath);
         System.out.println(message);
         NBSLoggerFormat.error(message);
+    }
+
+    /**
+     * Check whether the bundled appium resources exist: the appium, appium python and appium node
+     * directories, the android bootstrap classes and the python scripts that start the http server
+     * and run the autotest and monkey modes.
+     * @return true if all the appium resources exist, otherwise return false.
+     */
+    public static boolean checkAppiumResources() {
+        boolean status;
+        try {
+            // Every resource is checked before the results are combined, so each missing resource
+            // gets logged, not only the first.
+            boolean checkAppium = isExistingDirectory("appium directory", APPIUM);
+            boolean checkAppiumPython = isExistingDirectory("appium python directory", APPIUM_PYTHON);
+            boolean checkAppiumNode = isExistingDirectory("appium node directory", APPIUM_NODE);
+            boolean checkBootstrapClasses = isExistingFile("appium android bootstrap classes",
+                    APPIUM_ANDROID_BOOTSTRAP_CLASSES);
+            boolean checkHttpServerScript = isExistingFile("start http server script", START_HTTP_SERVER_SCRIPT);
+            boolean checkAutotestScript = isExistingFile("autotest mode script", AUTOTEST_MODE_SCRIPT);
+            boolean checkMonkeyScript = isExistingFile("monkey mode script", MONKEY_MODE_SCRIPT);
+
+            status = checkAppium && checkAppiumPython && checkAppiumNode && checkBootstrapClasses
+                    && checkHttpServerScript && checkAutotestScript && checkMonkeyScript;
+        } catch (Exception e) {
+            String message = String.format("check appium resources fail, exception: %s", e.getMessage());
+            NBSLoggerFormat.error(message);
+            status = false;
+        }
+
+        if (!status) {
+            String message = "some appium resources do not exist";
+            NBSLoggerFormat.error(message);
+        }
+        return status;
+    }
+
+    /**
+     * Check whether the path is an existing directory, and log it if not.
+     * @param name name of the directory
+     * @param directoryPath path of the directory
+     * @return true if the path is an existing directory, otherwise return false.
+     */
+    private static boolean isExistingDirectory(String name, String directoryPath) {
+        File directory = new File(directoryPath);
+        if (directory.isDirectory()) {
+            return true;
+        }
+
+        if (!directory.exists()) {
+            logInvalidFile(name, directoryPath);
+        } else {
+            String message = String.format("%s is not a directory: %s", name, directoryPath);
+            System.out.println(message);
+            NBSLoggerFormat.error(message);
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the path is an existing regular file, and log it if not.
+     * @param name name of the file
+     * @param filePath path of the file
+     * @return true if the path is an existing regular file, otherwise return false.
+     */
+    private static boolean isExistingFile(String name, String filePath) {
+        File file = new File(filePath);
+        if (file.isFile()) {
+            return true;
+        }
+
+        if (!file.exists()) {
+            logInvalidFile(name, filePath);
+        } else {
+            String message = String.format("%s is not a file: %s", name, filePath);
+            System.out.println(message);
+            NBSLoggerFormat.error(message);
+        }
+        return false;
     }
 
     /**
